Each identifier that `Analytics.init` loads (app id, alias, channel and domain) is read from the stored preferences with its own copy of the same "use the stored value unless it is missing or empty, otherwise the default" block. Four near-identical blocks are easy to get out of step when a key is added or renamed. The lookup should be written once, with exactly the same results as today.

Right now `init` opens the `lbstat` preferences and fills `appId`, `alias`, `fromChannel` and `domain` the same way each time. It calls `getString` with a null fallback, checks the result with `TextUtils.isEmpty`, and assigns the passed default when that check succeeds. Each block names its field three times: once for the read, once in the check and once in the fallback assignment. Apart from that, the blocks differ only in the preference key and the default argument. The pattern is correct, but the repetition is where mistakes creep in. If one block were copied and the check left pointing at the previous field, it would still compile and would quietly ignore a stored value. The stray blank line inside the `appId` block also shows the blocks have already drifted a little in form.

I want one small private static helper. It takes the preferences, the key and the default, and returns the stored string unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the default. Each field then becomes a single assignment that pairs a key with its default in one place. I am not replacing the null fallback passed to `getString` with the default itself. That would change behaviour: a stored empty string would then be returned as-is, while today it falls back to the default. The comment above the block says this explicitly, and it stays accurate. I am also not folding the four reads into a loop over key/field pairs. The fields are separate public statics that callers and tests read directly, and a table-driven assignment in Java would take more machinery than the duplication it removes.

The helper is private, so the public surface stays as it is: `init`'s signature, the public fields, the early return when `appContext` is already set, and the order of the reads. The package version lookup and the `ANDROID_ID` / `Build.SERIAL` fallback come after these reads and don't change. The preference keys "appid", "alias", "from" and "domain" are stored data that may have been written earlier or by other code, so they must stay character for character.

Two examples. Say `lbstat` holds "appid" = "configured" and nothing under "alias", and `init` is called with defaults "id" and "alias". Today the first block leaves `appId` as "configured", and the second finds null and assigns "alias". With the helper, the first call returns "configured" and the second returns "alias": the same values. Now say "domain" is stored as the empty string and the default is "host:1". The current block sees an empty value and assigns "host:1". The helper's `isEmpty` check does the same, so `domain` is still "host:1".

The existing test already pins the key behaviour. It resets `appContext`, stores a configured app id, calls `init` with defaults, and asserts that `appId` comes back as "configured" while `alias` falls back to "alias". It is worth adding a case where a stored value is an empty string, to lock in that empty still means "use the default". I'm placing the helper next to `init`, just before the report methods, so the lookup sits near its only user.

@@ -84,26 +84,10 @@
         // Values stored in the lbstat preferences override the passed defaults, and an empty
         // stored string also falls back to the default.
         SharedPreferences lbstat = context.getSharedPreferences("lbstat", Context.MODE_PRIVATE);
-        appId = lbstat.getString("appid", null);
-
-        if (TextUtils.isEmpty(appId)) {
-            appId = defaultAppId;
-        }
-
-        alias = lbstat.getString("alias", null);
-        if (TextUtils.isEmpty(alias)) {
-            alias = defaultAlias;
-        }
-
-        fromChannel = lbstat.getString("from", null);
-        if (TextUtils.isEmpty(fromChannel)) {
-            fromChannel = defaultFrom;
-        }
-
-        domain = lbstat.getString("domain", null);
-        if (TextUtils.isEmpty(domain)) {
-            domain = defaultDomain;
-        }
+        appId = storedOrDefault(lbstat, "appid", defaultAppId);
+        alias = storedOrDefault(lbstat, "alias", defaultAlias);
+        fromChannel = storedOrDefault(lbstat, "from", defaultFrom);
+        domain = storedOrDefault(lbstat, "domain", defaultDomain);
 
         try {
             PackageManager manager = context.getPackageManager();
@@ -121,6 +105,15 @@
             deviceId = Build.SERIAL;
         }
 
+    }
+
+    // Returns the value stored under key, or defaultValue when it is missing or empty.
+    private static String storedOrDefault(SharedPreferences prefs, String key, String defaultValue) {
+        String value = prefs.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static void reportStartup() {
